Several calls on the coach workout editor's data interface have names that contradict what they do. Five of them start with "get" but save the warm-up, cool-down, item or rest-day instructions, or the workout title. `deleteWorkout` takes a `workoutId` but deletes a single workout item. A developer who trusts these names can overwrite a client's workout or pass the wrong kind of id. Every such operation should be available under a name, with parameters, that says what it does. The existing names must keep working unchanged, and the interface's description should be correct about which changes carry the selected exercises.

The problem lies in the contract this interface offers, not in an algorithm. `getWorkoutSubtitle`, `getWorkoutNote`, `getWorkoutSummary`, `getWorkoutItemDescription` and `getWorkoutDetail` all read like lookups, yet the comment above each one says that it saves or renames something and returns the value as saved. The parameter names do not help either: nothing in `subtitle` says "warm-up instructions", and nothing in `note` says "cool-down instructions".

`deleteWorkout(workoutId: Long)` is the most dangerous of the group. Its comment says it deletes one workout item, but both the function name and the parameter name point to the whole workout. Since every id is a plain `Long`, the compiler cannot catch the mix-up. If an item has id 12 and a workout also has id 12, `deleteWorkout(12)` written with the workout in mind addresses item 12, which may belong to something else entirely.

The getters fail in a quieter way. Take `getWorkoutSubtitle(7, "", null, null)`, written by someone who expects to read the subtitle of workout 7 and fills the other arguments with blanks. By its contract, that call saves empty warm-up instructions, and the returned string looks like an ordinary read result. Through the new name, the same operation is `saveWarmupInstructions(7, "", null, null)`, and the write is obvious at the call site. Both calls do exactly the same thing; what changes is that the second one cannot be mistaken for a read.

The obvious remedy is to rename the functions, but that breaks every implementation that overrides them and every caller. The view model calls `deleteWorkout` on its store today, and that call has to keep compiling. Renaming only the parameters is smaller but still risky, because Kotlin callers may use named arguments. So I keep each existing signature and add a counterpart with a body in the interface that forwards to it. `CoachWorkoutRepository` implements this interface, and because the new functions are not abstract, it does not have to supply anything. I still have to check that it declares no function of its own with the same name and parameter types, since that would then need `override`.

I considered marking the old names with `@Deprecated`. That would produce warnings at every override and call, and in a build that treats warnings as errors it would stop compilation. A pointer in each old comment to the preferred name gives the same guidance without that risk. The annotation can follow once callers have moved.

The new names come from the comments already present: `removeWorkoutItem`, `saveWarmupInstructions`, `saveCooldownInstructions`, `renameWorkout`, `saveWorkoutItemInstructions` and `saveRestDayInstructions`. The forwarding needs care in one respect. `cooldown` and `warmup` have the same type, `List<SelectedExerciseDto>?`, so swapping them would compile. I keep cooldown first in the new signatures, as the interface's description promises, and pass the arguments on in that order. `getAssessment` also takes a `workoutId` while its comment speaks of a workout item, but it really is a read, and the view model passes it a value called `assessmentId`. Which id it expects has to be checked first, so I leave it alone.

The general description needs a correction as well. It says that each workout-level change sends the selected exercises along, but `getWorkoutDetail` takes only a workout id and the text, so saving the rest day's instructions sends none. I state that exception, because otherwise a reader of `saveRestDayInstructions` would wonder where its two lists went. I also mention there that the clearer names only forward, so nobody looks for a difference in behaviour.

A test should use a small fake that records calls to the existing functions. Calling `saveWarmupInstructions(7, "Row", listOf(a), listOf(b))` must reach `getWorkoutSubtitle` once, with `a` as the cooldown and `b` as the warmup, and return the fake's string untouched. The cool-down and title counterparts deserve the same check with two distinct lists, because equal or null lists would hide a swap. For `removeWorkoutItem(12)` it is enough that `deleteWorkout` receives 12, and that an exception thrown by it reaches the caller.

@@ -9,8 +9,11 @@
 
 /**
  * The coach's workout editor's data: a client's workout read as the editor shows it, created, and
- * changed field by field. Each workout-level change sends the warm-up's and cool-down's selected
- * exercises along (cooldown first). A failed call throws.
+ * changed field by field. Each workout-level change except the rest day's instructions sends the
+ * warm-up's and cool-down's selected exercises along (cooldown first). A failed call throws.
+ *
+ * Some names read like a lookup, or name the workout where an item is meant, although the call
+ * writes. Each of them has a counterpart named after what it does, which only forwards to it.
  */
 interface CoachRepositoryFacade {
     /** The workout as the editor shows it, with the client's name and picture. */
@@ -30,8 +33,11 @@
         restDayInstructions: String,
     ): Long
 
-    /** Deletes one workout item. */
+    /** Deletes one workout item, not a workout: workoutId is the item's id. Prefer [removeWorkoutItem]. */
     suspend fun deleteWorkout(workoutId: Long)
+
+    /** Deletes one workout item by the item's own id. */
+    suspend fun removeWorkoutItem(workoutItemId: Long): Unit = deleteWorkout(workoutItemId)
 
     /** The metric a workout item records. */
     suspend fun getAssessment(workoutId: Long): CoachAssessmentUiModel
@@ -44,23 +50,53 @@
         warmup: List<SelectedExerciseDto>?,
     ): String
 
-    /** Saves the warm-up instructions; returns them as saved. */
+    /** Saves the warm-up instructions, despite its name; returns them as saved. Prefer [saveWarmupInstructions]. */
     suspend fun getWorkoutSubtitle(workoutId: Long, subtitle: String, cooldown: List<SelectedExerciseDto>?, warmup: List<SelectedExerciseDto>?): String
 
-    /** Saves the cool-down instructions; returns them as saved. */
+    /** Saves the warm-up instructions; returns them as saved. */
+    suspend fun saveWarmupInstructions(
+        workoutId: Long,
+        instructions: String,
+        cooldown: List<SelectedExerciseDto>?,
+        warmup: List<SelectedExerciseDto>?,
+    ): String = getWorkoutSubtitle(workoutId, instructions, cooldown, warmup)
+
+    /** Saves the cool-down instructions, despite its name; returns them as saved. Prefer [saveCooldownInstructions]. */
     suspend fun getWorkoutNote(workoutId: Long, note: String, cooldown: List<SelectedExerciseDto>?, warmup: List<SelectedExerciseDto>?): String
 
-    /** Renames the workout; returns the title as saved. */
+    /** Saves the cool-down instructions; returns them as saved. */
+    suspend fun saveCooldownInstructions(
+        workoutId: Long,
+        instructions: String,
+        cooldown: List<SelectedExerciseDto>?,
+        warmup: List<SelectedExerciseDto>?,
+    ): String = getWorkoutNote(workoutId, instructions, cooldown, warmup)
+
+    /** Renames the workout, despite its name; returns the title as saved. Prefer [renameWorkout]. */
     suspend fun getWorkoutSummary(workoutId: Long, summary: String, cooldown: List<SelectedExerciseDto>?, warmup: List<SelectedExerciseDto>?): String
 
+    /** Renames the workout; returns the title as saved. */
+    suspend fun renameWorkout(
+        workoutId: Long,
+        title: String,
+        cooldown: List<SelectedExerciseDto>?,
+        warmup: List<SelectedExerciseDto>?,
+    ): String = getWorkoutSummary(workoutId, title, cooldown, warmup)
+
+    /** Saves an item's instructions alone, despite its name; returns them as saved. Prefer [saveWorkoutItemInstructions]. */
+    suspend fun getWorkoutItemDescription(workoutItemId: Long, description: String): String
+
     /** Saves an item's instructions alone; returns them as saved. */
-    suspend fun getWorkoutItemDescription(workoutItemId: Long, description: String): String
+    suspend fun saveWorkoutItemInstructions(workoutItemId: Long, instructions: String): String = getWorkoutItemDescription(workoutItemId, instructions)
 
     /** Saves an item's name and instructions; returns the instructions as saved. */
     suspend fun updateWorkoutItem(workoutItemId: Long, name: String, description: String): String
 
+    /** Saves the rest day's instructions, despite its name; returns them as saved. Prefer [saveRestDayInstructions]. */
+    suspend fun getWorkoutDetail(workoutId: Long, detail: String): String
+
     /** Saves the rest day's instructions; returns them as saved. */
-    suspend fun getWorkoutDetail(workoutId: Long, detail: String): String
+    suspend fun saveRestDayInstructions(workoutId: Long, instructions: String): String = getWorkoutDetail(workoutId, instructions)
 
     /** Moves the workout to another day (yyyy-MM-dd); returns the due date as saved. */
     suspend fun updateWorkoutDueDate(workoutId: Long, due: String, cooldown: List<SelectedExerciseDto>?, warmup: List<SelectedExerciseDto>?): String
